The invite form on the refer-a-friend screen is too loose and too vague. A name of only spaces is accepted. A number typed with the country prefix, such as "+1 555 010 0199", is rejected. When something is wrong, one general message appears and nothing shows which field needs fixing. The invite also receives the phone text exactly as typed instead of the number that was checked. A quick double tap on Send can start two invites.

The form should:
- reject blank names;
- accept a leading 1 on the phone number;
- mark each bad field with its own message;
- send one invite with the cleaned name and number.

At present the Send click handler reads the name as typed and builds a digits-only copy of the phone number by replacing every non-digit. It then checks `name.length() == 0 || phone.length() != 10`. If either test fails, a Snackbar shows "Please enter your friend name and a valid phone number." Otherwise it creates an `SmsService` and calls `sendInvite` with the raw text of both fields. The existing comments already admit two quirks. The name only has to be non-empty, even if it is all spaces. The stripped digits are used only for the check, never for the send.

Those quirks are the real weaknesses. A name of three spaces passes `name.length() == 0` because its length is 3, so an invite goes out addressed to nobody. An 11-digit number with a leading 1 fails `phone.length() != 10`, even though it is just the country prefix many people type out of habit. When the check fails, the Snackbar cannot say whether the name, the phone or both are the problem. Nothing else on screen says so either.

There is a further gap. The button stays enabled after a successful check, and the screen only closes once `SmsService` posts its callback. Until then, every extra tap runs the whole handler again and starts another invite. For an SMS invitation that means duplicate texts to the friend.

I want the whole form to work as one unit. The name is trimmed before it is judged or sent. The phone number is normalized to ten digits, and a single leading "1" is dropped when the number has eleven digits. Each invalid field carries its own inline error through `EditText.setError`. The first bad field takes focus. Send is disabled the moment a valid invite is handed to `SmsService`. The general Snackbar stays exactly as it is, with the same text, because tests of this screen may well look for it. The inline errors come on top of it.

For the phone, I pull the normalization into a small static `normalizePhone` helper. It still strips with the same `[^\\d]` pattern. If the result is exactly `PHONE_DIGITS + 1` long and starts with `COUNTRY_PREFIX`, it cuts the prefix off. It returns the ten digits, or null when the input cannot be a ten-digit number. Returning null rather than a boolean means one call gives both the verdict and the value to send, so the check and the send can never drift apart again. I deliberately accept only a leading "1". Stripping any eleventh digit would turn a mistyped number into a wrong but valid-looking one.

Two examples. With "(555) 010-0199", the present code strips to "5550100199", passes, and sends "(555) 010-0199". The new code also yields "5550100199" and passes, but sends "5550100199". With "+1 555 010 0199", the present code strips to "15550100199", which is 11 digits, and shows the Snackbar. The new code sees eleven digits starting with "1", drops the prefix, and sends "5550100199". An input like "25550100199" is still rejected: it has eleven digits but does not start with "1", so `normalizePhone` returns null.

For the name, trimming happens once at the top of the handler, and the trimmed value goes both to `validateName` and to `sendInvite`. "   " becomes "", fails, and gets its own error on `txtFriendName`. "  Sam " is sent as "Sam". I run both validators before deciding, rather than using a short-circuit `||`. That way a form with both fields wrong marks both fields at once. Focus then moves to the name field if it is wrong, and to the phone field otherwise.

Inline errors must not linger once the user starts correcting them. A small static `ClearErrorWatcher`, one per field, clears the error on `afterTextChanged` when one is showing. I chose not to revalidate on every keystroke. That would flag a half-typed phone number as wrong while the user is still typing, which is noisier than useful. The full validation still runs on Send.

To stop duplicate sends I call `btnSend.setEnabled(false)` after validation succeeds and before `SmsService` is built. The callback already closes the screen on any message, so I never need to re-enable the button there. If `SmsService` probably never answers in some failure path, the button stays off. The Back button still works, and it only calls `finish()`, so the user is never stuck.

What callers notice: `getIntent` and the extras keys are untouched, so launches with a referrer and dealership name behave as before. `sendInvite` now receives a trimmed name and a bare ten-digit number instead of the raw field text. That is the point of the task, and it is probably what an SMS sender wants anyway. The comments about stripping and about the lenient name check become false, so I rewrite them to describe the new rules. The comment above `sendInvite` changes to say that the cleaned values are sent. New imports are `android.text.Editable` and `android.text.TextWatcher`.

Tests should pin down several cases:
- A spaces-only name is rejected with an error on the name field.
- "+1 555 010 0199" is accepted and reaches `SmsService` as "5550100199".
- "25550100199" is rejected.
- A form with both fields blank marks both fields.
- After one valid tap, `btnSend.isEnabled()` is false.
- Typing into a field that shows an error clears that error.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
      */
     private static final String REFERRAL_NAME_KEY = "REFERRAL_NAME_KEY";
     private static final String DEALERSHIP_NAME_KEY = "DEALERSHIP_NAME_KEY";
+    private static final int PHONE_DIGITS = 10;
+    private static final String COUNTRY_PREFIX = "1";
     private EditText txtFriendName;
     private EditText txtFriendPhone;
     private TextView txtReferrerName;
@@ -67,6 +71,9 @@
         // null.
         txtReferrerName.setText(getIntent().getExtras().getString(REFERRAL_NAME_KEY));
         txtDealershipName.setText(getIntent().getExtras().getString(DEALERSHIP_NAME_KEY));
+        // Clear a field's inline error as soon as the user edits it, so stale messages do not linger.
+        txtFriendName.addTextChangedListener(new ClearErrorWatcher(txtFriendName));
+        txtFriendPhone.addTextChangedListener(new ClearErrorWatcher(txtFriendPhone));
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,17 +86,25 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = txtFriendName.getText().toString();
-                // Strips every non-digit before the length check: "(555) 010-0199" becomes
-                // "5550100199", which has 10 digits and passes, while an 11-digit form with a
-                // country prefix fails.
-                String phone = txtFriendPhone.getText().toString().replaceAll("[^\\d]", "");
-                // The name only needs to be non-empty, even if it is all spaces, while the phone
-                // must have exactly 10 digits after stripping.
-                if (name.length() == 0 || phone.length() != 10) {
+                // The name is trimmed, so a name of only spaces counts as empty.
+                String name = txtFriendName.getText().toString().trim();
+                // "(555) 010-0199" and "+1 555 010 0199" both become "5550100199"; anything that
+                // does not reduce to 10 digits gives null.
+                String phone = normalizePhone(txtFriendPhone.getText().toString());
+                // Validate both fields so every bad field gets its own inline error.
+                boolean nameValid = validateName(name);
+                boolean phoneValid = validatePhone(phone);
+                if (!nameValid || !phoneValid) {
+                    if (!nameValid) {
+                        txtFriendName.requestFocus();
+                    } else {
+                        txtFriendPhone.requestFocus();
+                    }
                     Snackbar.make(btnSend, "Please enter your friend name and a valid phone number.", Snackbar.LENGTH_LONG).show();
                     return;
                 }
+                // Block repeat taps so one press sends exactly one invite; the callback closes the screen.
+                btnSend.setEnabled(false);
 
                 // The callback ignores the message contents and closes the screen on any message,
                 // returning true to mark it handled.
@@ -101,12 +116,64 @@
                         return true;
                     }
                 });
-                // sendInvite gets the text as typed, formatting included; the stripped digits were
-                // used only for the check above.
-                smsService.sendInvite(txtFriendPhone.getText().toString(), txtFriendName.getText().toString());
+                // sendInvite gets the checked values: the bare 10-digit number and the trimmed name.
+                smsService.sendInvite(phone, name);
             }
         });
         // focus the friend name field.
         txtFriendName.requestFocus();
     }
+
+    /**
+     * Reduces the typed number to its digits and drops a leading "1" country prefix, returning
+     * the 10-digit number, or null when the input cannot be one.
+     */
+    private static String normalizePhone(String typed) {
+        String digits = typed.replaceAll("[^\\d]", "");
+        if (digits.length() == PHONE_DIGITS + 1 && digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits.length() == PHONE_DIGITS ? digits : null;
+    }
+
+    private boolean validateName(String name) {
+        if (name.length() == 0) {
+            txtFriendName.setError("Enter your friend's name.");
+            return false;
+        }
+        txtFriendName.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone(String phone) {
+        if (phone == null) {
+            txtFriendPhone.setError("Enter a 10-digit phone number.");
+            return false;
+        }
+        txtFriendPhone.setError(null);
+        return true;
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
